Tapping quickly on the drop view loses points. While one drop is still growing, every further touch is ignored, so a fast player sees taps vanish without a sound or a point. The same mechanism also discards the owner's choice: if touches are switched off with `setTouchable(false)` during a drop, they come back on when it finishes. The newest drop also keeps its old pixel size when the view gets a new width. Taps should count while earlier drops are still growing, each drop should grow on its own, and `setTouchable` should have the final say.

The view has one animation slot. `animX` and `animY` remember where the newest point sits, `animatedRadius` holds its current size, and drawing finds the growing point by comparing coordinates with that pair. Since there is room for only one growing point, a second tap during the animation would overwrite the slot, and the first drop would jump to full size. The present code avoids that by refusing touches while the animator runs.

The refusal is where the trouble starts. The update listener sets `touchable = false` on every frame, and `onAnimationEnd` sets it back to true. Meanwhile `onTouchEvent` returns false as soon as `touchable` is false. For 300 ms after each drop, a tap therefore produces nothing: no sound, no stored point and no callback. In a view whose whole job is to collect taps, that feels broken.

The second fault comes from the same flag. `touchable` is also what `setTouchable` writes, so one boolean carries two meanings: the owner allows touches, and no animation is running. The question layout calls `setTouchable(false)` on this view. If that call lands during a growing drop, `onAnimationEnd` flips the flag back to true and the view accepts taps its owner has just forbidden. The reverse call is lost too, because `setTouchable(true)` during the animation is undone by the next frame.

The third fault is in the drawing. Nothing clears `animX` and `animY` when the animation ends, so the newest point keeps matching and keeps drawing at `animatedRadius`, a fixed number of pixels. All the other points compute their size from `cellSize`. An older point at exactly the same coordinates matches as well, so it shrinks to nothing and grows again along with the new one.

All three go away if the growth belongs to the drop itself. I wrap each stored `PointModel` in a small private `Drop` with a `growth` value that runs from 0 to 1. The animator writes only to the drop it was started for, so any number can run side by side, and nothing needs to search by position. I leave `PointModel` alone, because it is a model from the database package and an animation value has no place there.

A smaller fix would be a separate `animating` flag next to `touchable`. That would rescue `setTouchable`, but the quick taps would still be lost and the newest drop would still be frozen in pixels. Queueing taps and replaying them after each animation would save the points, but the sound and the circle would then trail behind the finger. Keeping several animated positions and matching against them would preserve the confusion between points at the same spot.

I animate a share and not a pixel size. `ValueAnimator.ofFloat(0f, 1f)` doesn't need to know the final diameter, so `startDropAnimation` takes just the drop. Drawing multiplies the share by a full size computed from the current `cellSize`. That size is needed in only one place now, so the choice between small and large moves into a `targetRadius` helper that takes the list position. Its rule matches both existing ones: a point with `totalPoints > 4` has index 4 or higher, and `index < 4` is what drawing already tests for the small size.

Take a view 400 pixels wide with `smallPointScale` at 0.1, one tap at 0 ms and another elsewhere at 150 ms. Today the second touch finds `touchable` false, `onTouchEvent` returns false, and one point is stored. With the new code the second touch is accepted, two drops are stored, and the running count reported for it is 2. At that moment the first drop has a growth of 0.5 under the animator's default interpolation, so it draws 20 pixels across while the second starts from zero. Both reach 40 pixels, each 300 ms after its own start.

Now let that view widen to 800 after both drops have settled. Under the present code, with the same two points stored by slower tapping, the older one draws at 80 pixels and the newest stays at 40 until another tap takes over the slot. With the new code both draw at 80, because growth is 1 for each and the width is read at draw time. A width change halfway through the growth works for the same reason.

The owner's switch is as simple to follow. With `setTouchable(false)` called 100 ms into a drop, the present code has `touchable` at true again once the animation ends, and the next tap adds a point. In the new code nothing but `setTouchable` writes the flag, so it stays false and the next tap is refused. The drop already on its way still grows to full size, which seems right, since it was accepted before the switch. Whether the owner leans anywhere on touches coming back by themselves still has to be checked; I doubt it, because a call made between drops already stays in force today.

Some consequences reach the caller. Sounds can overlap, because `playSound("drop")` runs for each accepted tap. Listener callbacks can follow one another faster than every 300 ms, and a quick tap after the fourth drop now meets the limit rule immediately, where it used to fall into the refused window. The rule itself stays as it is. Touches during a growing drop are also consumed now, where before `onTouchEvent` returned false and the parent could pick them up. All of this follows from counting the taps.

There is one tiny visual difference. The target used to pass through `toInt()`, so at a width of 405 the newest point settled at 40 pixels and went to 40.5 once it was no longer the newest. Now every small drop settles at 40.5 directly. The end listener has no work left either: the last animated value is 1, so the drop needs no closing step, and the two imports behind that listener can go.

I leave multi-touch alone. Only `ACTION_DOWN` adds a point, so a second finger landing while the first is still on the glass doesn't count, just as before. That is a question of gestures, not of the animation, and it would change what a two-finger touch means. The header comment and the one in `onTouchEvent` both explain the refusal during animation, so they have to be rewritten, and `setTouchable` deserves a sentence saying that it alone decides.

A test should send two `ACTION_DOWN` events without letting the animation finish and expect both to return true, with the drop sound played twice. Another should call `setTouchable(false)` during the growth, run the clock past 300 ms, and expect the next touch to return false. For drawing, I would pin two drops at identical coordinates, where the settled one must keep its full size while the new one grows, and the newest drop after a width change.

@@ -2,14 +2,12 @@
  * Records taps as points and draws each one as a circle over an optional background bitmap, with a
  * sound and a 300 ms grow animation. A touch-down calls addPointAt, which stores coordinates
  * divided by the view width, starts the animation and notifies the listener. onDraw multiplies the
- * stored values back by the width. Taps are refused while the animation runs, because the animator
- * clears touchable on every frame and only onAnimationEnd sets it again. soundManager must be
- * assigned before the first tap.
+ * stored values back by the width. Every drop carries its own growth, so taps are accepted while
+ * earlier drops are still growing, and only setTouchable decides whether touches are taken at all.
+ * soundManager must be assigned before the first tap.
  */
 package com.zalbedex.customViews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +21,11 @@
 import com.zalbedex.enums.EHint
 
 class DropPointsView(context: Context) : View(context) {
-	private var points = ArrayList<PointModel>()
+	/**
+	 * Holds every accepted tap in the order it came. The list position decides whether a drop is
+	 * small or large, see targetRadius.
+	 */
+	private val drops = ArrayList<Drop>()
 
 	private var backgroundPaint: Paint? = null
 	private var pointPaint: Paint? = null
@@ -40,6 +42,10 @@
 	private var smallPointScale = 0f
 	private var largePointScale = 0f
 
+	/**
+	 * Says whether the owner of the view allows touches. Running animations neither read nor
+	 * change it.
+	 */
 	private var touchable = true
 
 	lateinit var soundManager: SoundManager
@@ -55,15 +61,16 @@
 	private var listener: DropListener? = null
 
 	/**
-	 * These hold the normalized position of the point being animated. onDraw finds that point by
-	 * exact match, so an earlier point at the same spot also takes the animated radius.
-	 */
-	private var animX = 0f
-	private var animY = 0f
-	private var animatedRadius = 0
+	 * One stored point and how far its grow animation has come, from 0 at the touch to 1 at full
+	 * size. The growth is a share and not a pixel count, so a drop keeps its proportion when the
+	 * view gets a new width, even halfway through the animation.
+	 */
+	private class Drop(val point: PointModel) {
+		var growth = 0f
+	}
 
 	private fun addPointAt(x: Float, y: Float) {
-		val totalPoints = points.size + 1
+		val totalPoints = drops.size + 1
 
 		// When four points are already stored and EHint.TAP.rewardAmount is positive, the tap
 		// stops here, reports the limit and adds nothing.
@@ -76,19 +83,12 @@
 		val normalizedX = x / cellSize
 		val normalizedY = y / cellSize
 
-		// This is the diameter in pixels, so cellSize 400 with smallPointScale 0.1 gives 40.
-		val targetRadius = if (totalPoints > 4) {
-			cellSize * largePointScale
-		} else {
-			cellSize * smallPointScale
-		}
-
 		soundManager.playSound("drop")
 
-		val pointModel = PointModel(normalizedX, normalizedY)
-        points.add(pointModel)
-
-		startDropAnimation(normalizedX, normalizedY, targetRadius)
+		val drop = Drop(PointModel(normalizedX, normalizedY))
+		drops.add(drop)
+
+		startDropAnimation(drop)
 
 		// Only the first four taps report a running count, and any later tap goes to
 		// onBonusPointAdded.
@@ -99,22 +99,30 @@
 		}
 	}
 
-	private fun startDropAnimation(x: Float, y: Float, targetRadius: Float) {
-		animX = x
-		animY = y
-
-		val animator = ValueAnimator.ofInt(0, targetRadius.toInt())
-        animator.setDuration(300)
+	/**
+	 * This is the diameter in pixels of a fully grown drop at the given list position, so cellSize
+	 * 400 with smallPointScale 0.1 gives 40. The first four drops are small and any later one is
+	 * large.
+	 */
+	private fun targetRadius(index: Int): Float {
+		return if (index < 4) {
+			cellSize * smallPointScale
+		} else {
+			cellSize * largePointScale
+		}
+	}
+
+	/**
+	 * Grows a single drop to its full size. Each call runs its own animator, which writes only to
+	 * the given drop, so several drops can grow at the same time.
+	 */
+	private fun startDropAnimation(drop: Drop) {
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.setDuration(300)
 		animator.addUpdateListener { animation: ValueAnimator ->
-			touchable = false
-			animatedRadius = animation.animatedValue as Int
+			drop.growth = animation.animatedValue as Float
 			invalidate()
 		}
-		animator.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-				touchable = true
-			}
-		})
 		animator.start()
 	}
 
@@ -131,22 +139,12 @@
 		}
 
 		var index = 0
-		for (point in points) {
-			val cx = point.x * cellSize
-			val cy = point.y * cellSize
-
-			// The most recently dropped point grows with the animation
-			val radius = if (point.x == animX && point.y == animY) {
-				animatedRadius.toFloat()
-			} else {
-				// index is the list position, so the first four stored points draw small and the
-				// rest large, matching the choice made in addPointAt.
-				if (index < 4) {
-					cellSize * smallPointScale
-				} else {
-					cellSize * largePointScale
-				}
-			}
+		for (drop in drops) {
+			val cx = drop.point.x * cellSize
+			val cy = drop.point.y * cellSize
+
+			// Each drop is drawn at its own share of the full size, which is 1 once it has grown
+			val radius = targetRadius(index) * drop.growth
 
 			// A square of side radius with corners of half that side renders as a circle of
 			// diameter radius, centered on the point.
@@ -183,8 +181,8 @@
 
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// Returning false leaves the event unconsumed while animating, and only ACTION_DOWN adds a
-		// point.
+		// Returning false leaves the event unconsumed while touches are switched off through
+		// setTouchable, and only ACTION_DOWN adds a point.
 		if (!touchable) return false
 
 		if (event.action == MotionEvent.ACTION_DOWN) {
@@ -193,6 +191,10 @@
 		return true
 	}
 
+	/**
+	 * Switches touches on or off until the next call. Drops that are already growing finish their
+	 * animation either way.
+	 */
 	fun setTouchable(touchable: Boolean) {
 		this.touchable = touchable
 	}
